The picker list can crash or show an empty thumbnail when a row's picture cannot be drawn. If a stored picture no longer loads (a contact photo URI that now fails, or a file that no longer decodes), the row is left with no image instead of the blank placeholder. A row with fewer than two columns throws while being drawn. Once rows are added to the list after the adapter is built, drawing them in Facebook mode indexes past the bitmap cache. Every row should always render: its label, and either its picture or the fb_blank placeholder.

Today getView reads column 1 of the row directly with list.get(position)[1] and branches on it. If the value is non-empty and we are in Facebook mode, it decodes the URI through MediaStore.Images.Media.getBitmap and only calls setImageBitmap when the result is not null. If decoding throws FileNotFoundException or IOException, the exception is printed, bitmap stays null and nothing at all is set on the ImageView. The row then shows whatever the inflated layout gives that view, not the fb_blank placeholder that the empty case gets.

In the other mode the code calls readDimens and decodeSampledBitmapFromResource and passes the result straight to setImageBitmap. If the decoder returns null because the source is gone, the thumbnail is cleared instead of showing the placeholder. The placeholder is reached only when column 1 is null or empty.

The second weakness is the shape of the row. getView indexes [0] and [1], and DownloadImageTask indexes [1], without checking the array length. The rows are plain String[] handed in by callers. FacebookSelectionFragment and ButelkaMainMenu write columns 0, 1 and 2 by index on rows they already hold. Nothing in this class guarantees that every row has at least two entries, so a one-element row throws ArrayIndexOutOfBoundsException inside getView. That takes the whole list down rather than just one row.

The third weakness is the cache. imagesList is allocated once in the constructor with list.size() slots. ArrayAdapter lets rows be added afterwards, and so does the shared list returned by getList(). In Facebook mode, getView then evaluates imagesList[position] in an if statement whose body is empty. For a position past the original size, that dead read throws ArrayIndexOutOfBoundsException on the UI thread. DownloadImageTask writes imagesList[position] with no bounds check either.

I want getView to decide on one bitmap variable and then make a single choice at the end. If it holds something, it is shown; otherwise fb_blank is shown. That one fallback covers the empty source, the short row, the Facebook decode failure and a null result from BitmapProccesser, and it keeps each branch from needing its own else. The decoding paths themselves stay as they are: Facebook mode still parses the URI and calls getBitmap with the same two catches, and the other mode still calls readDimens and then decodeSampledBitmapFromResource at 50dp square through getPixelsFromDips.

For column access I add a small private helper that takes a position and a column index. It returns null when the position is outside the list, when the row is null, or when the row is too short. The label then goes through TextView.setText, which shows an empty string for null as far as I know. The source goes through the same null-or-empty test that already exists. I prefer this to checking row.length inline in three places. DownloadImageTask needs the same access, and one helper keeps those checks from drifting apart.

I considered checking in the non-Facebook branch that column 1 names an existing file before decoding. But callers store several kinds of values there: a URI in one place and a name in another. I cannot be sure every value in that mode is a plain filesystem path. A file check could turn a row that decodes today into a placeholder, so I rely only on the decoder's own null result.

For the cache I drop the empty if block that only read imagesList[position], since it does nothing except risk the exception. I also add a helper that grows imagesList to list.size() when the list has gained rows, copying over the bitmaps already cached. getView calls it on each draw, which is cheap when the sizes match. DownloadImageTask also checks position against the array length before storing. That covers a task that started before a resize or that was given a stale position. The class comment on imagesList says the cache is sized once at construction, so that wording must change to mention growth. The file header says the blank drawable is used only when column 1 is empty, which also becomes too narrow.

In DownloadImageTask, doInBackground reads the source through the helper and returns null early when it is missing or empty. It no longer hands null to new URL. The existing contract stays intact: a null result leaves the view unchanged in onPostExecute, and a MalformedURLException or IOException is still printed and yields null.

Some examples. Take a Facebook-mode row {"Player 1", "content://contacts/5/photo"} whose photo can no longer be opened. Today getBitmap throws FileNotFoundException, bitmap stays null, and the ImageView gets no bitmap. With the change the same exception leads to setImageResource(R.drawable.fb_blank). A row {"Player 3"} of length one currently throws on list.get(position)[1]. With the change getColumn(position, 1) returns null, the label "Player 3" is set and the placeholder is shown.

Now suppose an adapter is built over two rows and a third is added later, with column 1 set in Facebook mode. Today drawing position 2 reads imagesList[2] on an array of length 2 and throws. With the change the dead read is gone and ensureCacheSize has already grown the array to three slots, keeping slots 0 and 1. A well-formed row whose picture decodes behaves exactly as before in both modes. The click listener, the request codes 789 and PICK_IMAGE, the tags and the public getters are untouched, so every caller still gets what it gets today.

A test should cover several cases. A row with an empty column 1 and a row of length one should both show the fb_blank resource with their labels. A Facebook-mode row pointing at a URI the resolver cannot open should get the placeholder rather than an empty view. Adding a row to the list after construction and calling getView for it in Facebook mode should not throw. Finally, a valid row should still receive the decoded bitmap.

@@ -4,7 +4,8 @@
  * on the host activity: a contact picker in Facebook mode and an image chooser otherwise.
  * FacebookSelectionFragment.updateAdapter reads imageClicked to know which row to change. getView
  * draws column 1 in one of three ways: as a content URI in Facebook mode, decoded through
- * BitmapProccesser at 50dp square otherwise, or as a blank drawable when it is empty.
+ * BitmapProccesser at 50dp square otherwise, or as a blank drawable when it is empty, missing
+ * from a short row, or cannot be decoded.
  */
 package com.rennenia.butelka;
 
@@ -40,8 +41,8 @@
 	private final Activity context;
 	private final List<String[]> list;
 	/**
-	 * Bitmap cache indexed by row position and sized once from the list at construction; only
-	 * DownloadImageTask fills it.
+	 * Bitmap cache indexed by row position, sized from the list at construction and grown when the
+	 * list gains rows later; only DownloadImageTask fills it.
 	 */
 	private Bitmap[] imagesList;
 	private static final int PICK_IMAGE = 3251;
@@ -78,6 +79,33 @@
 
 	public int getImageClicked() {
 		return imageClicked;
+	}
+
+	/**
+	 * Returns the given column of a row, or null when the position is outside the list, the row is
+	 * null, or the row is too short to have that column.
+	 */
+	private String getColumn(int position, int column) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		String[] row = list.get(position);
+		if (row == null || column < 0 || column >= row.length) {
+			return null;
+		}
+		return row[column];
+	}
+
+	/**
+	 * Grows the bitmap cache when rows were added to the list after construction, keeping the
+	 * bitmaps already cached.
+	 */
+	private void ensureCacheSize() {
+		if (imagesList.length < list.size()) {
+			Bitmap[] grown = new Bitmap[list.size()];
+			System.arraycopy(imagesList, 0, grown, 0, imagesList.length);
+			imagesList = grown;
+		}
 	}
 
 	/**
@@ -154,35 +182,33 @@
 		});
 		view.setTag(viewHolder);
 		viewHolder.img.setTag(list.get(position));
-
-		viewHolder.text.setText(list.get(position)[0]);
-
-		// Column 1 decides the image; when it is null or empty, the fb_blank placeholder is shown.
-		if (list.get(position)[1] != null
-				&& !list.get(position)[1].equals("")) {
+		ensureCacheSize();
+
+		viewHolder.text.setText(getColumn(position, 0));
+
+		// Column 1 decides the image; when it is null, empty, absent from a short row or cannot
+		// be decoded, the fb_blank placeholder is shown.
+		String source = getColumn(position, 1);
+		Bitmap bitmap = null;
+		if (source != null && !source.equals("")) {
 			if(facebookMode){
-				Bitmap bitmap=null;
-			    try {
+				try {
 					// Decodes synchronously on the UI thread from the parsed URI. On failure the
-					// bitmap stays null and no bitmap is set on the view.
-					bitmap  = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(list.get(position)[1]));
+					// bitmap stays null and the placeholder is shown.
+					bitmap  = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(source));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				    if(bitmap!=null)
-				    viewHolder.img.setImageBitmap(bitmap);
-				    if (imagesList[position] != null) {
-					}
 			}else{
-			
-			BitmapProccesser.readDimens(list.get(position)[1]);
-			// The target size is 50dp square, converted to pixels through getPixelsFromDips.
-			Bitmap bitmap=(BitmapProccesser.decodeSampledBitmapFromResource(list.get(position)[1], getPixelsFromDips(viewHolder.img, 50), getPixelsFromDips(viewHolder.img, 50)));
-
-				viewHolder.img.setImageBitmap(bitmap);
-			}
+				BitmapProccesser.readDimens(source);
+				// The target size is 50dp square, converted to pixels through getPixelsFromDips.
+				bitmap=(BitmapProccesser.decodeSampledBitmapFromResource(source, getPixelsFromDips(viewHolder.img, 50), getPixelsFromDips(viewHolder.img, 50)));
+			}
+		}
+		if (bitmap != null) {
+			viewHolder.img.setImageBitmap(bitmap);
 		} else {
 			viewHolder.img.setImageResource(R.drawable.fb_blank);
 		}
@@ -216,13 +242,19 @@
 		protected Bitmap doInBackground(Integer... params) {
 			Bitmap bitmap = null;
 			try {
+				String source = getColumn(params[0], 1);
+				if (source == null || source.equals("")) {
+					return null;
+				}
 				InputStream URLcontent = (InputStream) new URL(
-						list.get(params[0])[1]).getContent();
+						source).getContent();
 				BitmapProccesser.readDimensFromStream(URLcontent);
 				bitmap = BitmapProccesser.decodeSampledBitmapFromStream(
-						list.get(params[0])[1], getPixelsFromDips(img, 50),
+						source, getPixelsFromDips(img, 50),
 						getPixelsFromDips(img, 50));
-				imagesList[position] = bitmap;
+				if (position >= 0 && position < imagesList.length) {
+					imagesList[position] = bitmap;
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
